Syntax errors are reported differently depending on how a formula reaches this processor. Creating a formula from text turns a parser failure into a ParseException that carries the expression and an error position. Evaluating the same text turns it into a generic IllegalStateException, although evaluation declares ParseException. Callers therefore cannot tell a malformed formula from a failure during evaluation. Evaluation should report syntax errors exactly as creation does. Evaluation is also one long block, so it should be reorganised into clear parsing, walker setup and result stages.

The processor has two paths that both feed a formula string through ExprLexer, CommonTokenStream and ExprParser and then call parser.stmt(). The static parse method uses the parser's parameter table to build a DefaultFormula. It wraps stmt() in a try that turns a RecognitionException into a ParseException made from the formula's expression and the exception's index. evaluateFormula builds the same chain again, but it calls stmt() inside a large try whose last handler is catch (Exception e), and that handler rethrows everything as IllegalStateException with the expression appended.

So a RecognitionException raised while evaluating does not reach the caller as the ParseException the method declares. It arrives wrapped in an IllegalStateException, next to reflection failures from getDeclaredMethod and errors from walking the tree. Code that calls evaluation and wants to tell the user "your formula does not parse, near position n" has to unwrap causes. When it goes through createFormula, the same mistake comes back as a plain ParseException. The throws ParseException clause on evaluateFormula is close to dead, because nothing inside the method produces one.

Take the input "x = (a + " as an example, in a case where the generated parser raises a RecognitionException for it. Through parse, the caller today gets a ParseException whose message is the expression text and whose error offset is e.index. Through evaluateFormula, the caller gets an IllegalStateException whose cause is that RecognitionException. After the change, both paths give a ParseException built the same way: the expression and e.index. A well-formed formula such as "y = a * 2" behaves exactly as before in both paths. It is parsed, the walker is built and run, and the value goes into the first result parameter.

The second problem is that evaluateFormula is one long block. Inside a single try it does lexing and parsing, builds the node stream, resolves parameters, creates the walker, registers parameters, registers several dozen methods and then walks. The duplicated lexer and parser setup is why the two paths drifted apart in their error handling. I want one place that turns text into a parsed statement, and evaluation split into stages a reader can follow.

For the shared parsing I add a small private static holder that carries the parser, the token stream and the stmt_return result. I also add a private static helper that builds the ANTLR chain for a string, runs stmt() and returns the holder. The helper declares RecognitionException and does not translate it itself. The reason is that parse builds its ParseException from f.getExpr(), not from the raw formula argument it lexes. Keeping the translation at each call site leaves parse's message exactly as it is today. parse then only needs the parser from the holder, which it reads inside its existing try. Its catch block stays as it is.

In evaluateFormula I keep the outer try and its handlers, because walking and method lookup should still end up as IllegalStateException, and FormulaException should still pass through untouched. Inside that try, parsing gets its own small try that catches only RecognitionException and throws ParseException with formula.getExpr() and e.index. A narrow inner try is better than adding a RecognitionException handler to the outer try. The outer try also covers walker.walk(), and a tree walker may raise its own recognition errors. Those are not syntax errors in the user's text, and I do not want to relabel them.

The outer catch (Exception e) would still swallow the new ParseException, so I add a catch (ParseException e) that rethrows it, next to the existing FormulaException one. ParseException is a checked java.text exception and certainly not a FormulaException, so the two handlers do not overlap. Their order does not matter.

I keep the local ExprParser.stmt_return result declared before the try, as it is now, and assign it from the holder after a successful parse. The existing lines that log the tree when result and result.tree are non-null then stay untouched and still see the same object. The debug line that logs the expression before parsing also stays first inside the try, so the log order does not change.

Walker setup moves into a private instance method. It builds the CommonTreeNodeStream from the holder's tree and attaches the holder's token stream. It resolves parameters when parameterLookupHandler is set, creates the ExprWalker, and adds the formula's input parameters and then its result parameters. The order matches the present code: the node stream first, then resolution, then the walker. Parameters are still resolved only after a successful parse, as they are now, because a parse failure leaves evaluation before this stage runs.

Method registration moves into a second private instance method. It registers the Math methods, then the configured methods when CollectionsHelper reports them non-empty, then the fixed list of ExprWalkerUtil lookups and the AbstractFormulaProcessor lookup. That list moves verbatim, with the same names, parameter types and order. Only the indentation changes to match the new method body. Both helpers are instance methods because they read parameterLookupHandler and methods, and both declare throws Exception. They run only inside the outer try, whose catch (Exception e) already turns a missing method or any walker failure into the same IllegalStateException as today. Declaring Exception keeps that true without guessing which checked exceptions addMethod or addParameter declare.

I leave the result assignment loop alone. It copies into the first result parameter, calls setParameter and then breaks, and it works. Moving it would only add lines without making errors any clearer. The same goes for the ExprWalkerUtil.setResultParameterName and setFormulaProcessor calls before walk(). They stay where they are, in the same order relative to walking.

Callers of the class are unaffected in what they compile against. FormulaProcessorFactory still constructs it with the no-argument constructor. ExprWalkerUtil still holds it in a ThreadLocal and receives it through setFormulaProcessor. No public or protected signature changes. parse, createFormula and evaluateFormula keep their declarations. The only difference a caller notices is the exception type for a malformed formula during evaluation, which is the point of the task.

A test should feed a syntactically broken expression that makes the parser raise a RecognitionException through both createFormula and evaluation. It should assert that both throw ParseException with the expression as message and the same error offset. A second test should check that a valid formula still evaluates to the expected value in its result parameter. A third should check that a formula calling an unknown function, or failing during the walk, still surfaces as IllegalStateException rather than ParseException.

@@ -70,29 +70,62 @@
 		
 		DefaultFormula f = new DefaultFormula(name, formula);
 				
-		ANTLRStringStream in = new ANTLRStringStream (formula);
+		ExprParser parser;
+
+		try
+		{
+			parser = parseStatement (formula).parser;
+		}
+		catch (RecognitionException e) 
+		{
+			throw new ParseException (f.getExpr(), e.index);
+		}
+
+		for (Map.Entry<String, ?> entry : parser.getParameterTable().entrySet()) 
+		{
+			Parameter param = new DefaultParameter (entry.getKey());
+			f.addInputParameter(param);
+		}
+		
+		f.addResultParameter(new ResultParameter (parser.getResultParameter()));
+		
+		return f;
+	}
+	
+	/**
+	 * The outcome of running the expression parser over one formula text:
+	 * the parser (with its parameter table), the token stream and the
+	 * resulting statement tree.
+	 */
+	private static final class ParsedStatement
+	{
+		private final ExprParser parser;
+		private final CommonTokenStream tokens;
+		private final ExprParser.stmt_return result;
+
+		private ParsedStatement (final ExprParser parser, final CommonTokenStream tokens, final ExprParser.stmt_return result)
+		{
+			this.parser = parser;
+			this.tokens = tokens;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Lexes and parses a formula text. Syntax errors are left to the caller,
+	 * which turns them into a ParseException for the expression it reports.
+	 */
+	private static ParsedStatement parseStatement (final String expr)
+			throws RecognitionException
+	{
+		ANTLRStringStream in = new ANTLRStringStream (expr);
 		ExprLexer lexer = new ExprLexer(in);
 		CommonTokenStream tokens = new CommonTokenStream (lexer);
 		ExprParser parser = new ExprParser (tokens);
 
-		try
-		{
-			parser.stmt ();
-		}
-		catch (RecognitionException e) 
-		{
-			throw new ParseException (f.getExpr(), e.index);
-		}
-
-		for (Map.Entry<String, ?> entry : parser.getParameterTable().entrySet()) 
-		{
-			Parameter param = new DefaultParameter (entry.getKey());
-			f.addInputParameter(param);
-		}
-		
-		f.addResultParameter(new ResultParameter (parser.getResultParameter()));
-		
-		return f;
+		ExprParser.stmt_return result = parser.stmt ();
+
+		return new ParsedStatement (parser, tokens, result);
 	}
 	
 	private void resolveParameters ()
@@ -105,11 +138,6 @@
 	protected void evaluateFormula (final Formula formula) 
 			throws ParseException 
 	{
-		ANTLRStringStream in = new ANTLRStringStream (formula.getExpr());
-		ExprLexer lexer = new ExprLexer(in);
-		CommonTokenStream tokens = new CommonTokenStream (lexer);
-		ExprParser parser = new ExprParser (tokens);
-
 		ExprParser.stmt_return result = null;
 		
 		Object ret;
@@ -118,57 +146,21 @@
 		{
 			LOGGER.debug (ErrorMessages.decode ((Object) "") + formula.getExpr());
 			
-			result = parser.stmt ();
-
-			CommonTreeNodeStream nodes = new CommonTreeNodeStream ((Tree)result.tree);
-			nodes.setTokenStream (tokens);
-			
-			if (parameterLookupHandler != null)
-				resolveParameters();
-														
-			ExprWalker walker = new ExprWalker (nodes);
-
-			for (Parameter param : formula.getInputParameters())
-				walker.addParameter(param);
-
-			for (Parameter param : formula.getResultParameters())
-				walker.addParameter(param);
-					
-			for (Method method : Math.class.getDeclaredMethods())				
-				walker.addMethod (method);
-			
-			if (CollectionsHelper.isNotEmpty(methods))
-				for (Method method : methods)				
-					walker.addMethod (method);
-			
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Object.class, Object.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Object.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Object.class, Object.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class, Double.class, Double.class, DistributionParameters.DistributionType.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Double.class, Double.class, Double.class, Double.class, DistributionParameters.DistributionType.class, String.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Double.class, Double.class, Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class, Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class, Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class, Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class, Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class, Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class, Double.class, Double.class));
-			walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class));
-			walker.addMethod (AbstractFormulaProcessor.class.getDeclaredMethod( ErrorMessages.decode ((Object) "")));
+			ParsedStatement statement;
+
+			try
+			{
+				statement = parseStatement (formula.getExpr());
+			}
+			catch (RecognitionException e)
+			{
+				// Syntax errors are reported exactly as parse() reports them
+				throw new ParseException (formula.getExpr(), e.index);
+			}
+
+			result = statement.result;
+
+			ExprWalker walker = createWalker (formula, statement);
 			
 			if ((result != null) && (result.tree != null))
 				LOGGER.debug( Password.decode("") + ((Tree)result.tree).toStringTree());
@@ -181,6 +173,10 @@
 			ret = walker.walk();
 			
 			LOGGER.debug (ErrorMessages.decode ((Object) "") + ret);
+		}
+		catch (ParseException e)
+		{
+			throw e;
 		}
 		catch (FormulaException e)
 		{
@@ -216,6 +212,78 @@
 			throw new IllegalStateException(ErrorMessages.decode ((Object) "") + formula);
 	}
 	
+	/**
+	 * Builds the tree walker for a parsed formula: resolves the parameters
+	 * through the lookup handler when one is set, registers the formula's
+	 * input and result parameters and makes the callable methods known.
+	 */
+	private ExprWalker createWalker (final Formula formula, final ParsedStatement statement)
+			throws Exception
+	{
+		CommonTreeNodeStream nodes = new CommonTreeNodeStream ((Tree)statement.result.tree);
+		nodes.setTokenStream (statement.tokens);
+		
+		if (parameterLookupHandler != null)
+			resolveParameters();
+		
+		ExprWalker walker = new ExprWalker (nodes);
+
+		for (Parameter param : formula.getInputParameters())
+			walker.addParameter(param);
+
+		for (Parameter param : formula.getResultParameters())
+			walker.addParameter(param);
+		
+		registerMethods (walker);
+		
+		return walker;
+	}
+	
+	/**
+	 * Makes the functions a formula may call known to the walker: the methods
+	 * of java.lang.Math, the methods configured on this processor and the
+	 * helpers of ExprWalkerUtil and AbstractFormulaProcessor.
+	 */
+	private void registerMethods (final ExprWalker walker)
+			throws Exception
+	{
+		for (Method method : Math.class.getDeclaredMethods())
+			walker.addMethod (method);
+		
+		if (CollectionsHelper.isNotEmpty(methods))
+			for (Method method : methods)
+				walker.addMethod (method);
+		
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Object.class, Object.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Object.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Object.class, Object.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class, Double.class, Double.class, DistributionParameters.DistributionType.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Double.class, Double.class, Double.class, Double.class, DistributionParameters.DistributionType.class, String.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Double.class, Double.class, Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class, Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class, Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class, Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class, Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class, Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( "" , Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( ErrorMessages.decode ((Object) "") , Double.class, Double.class, Double.class, Double.class));
+		walker.addMethod (ExprWalkerUtil.class.getDeclaredMethod( Password.decode("") , Double.class, Double.class));
+		walker.addMethod (AbstractFormulaProcessor.class.getDeclaredMethod( ErrorMessages.decode ((Object) "")));
+	}
+	
 	// Throws any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
